The class list for a day decides in three places whether a class "has a reminder", and the places disagree. Reserved classes look for an exact reminder match. Other rows and the reminder icon use the weekly-or-more-than-two-hours rule. As a result, a reserved class can show the "reminder done" icon while its swipe menu still offers "Remind". "Remove reminder" also deletes whichever reminder for the class comes first, which may be a stale one, so the row can stay reminded afterwards.

Every row type, icon and removal should follow one reminder rule, and removal should delete the reminder the row is showing. If the class has no reminder at all, the user should see the existing "could not be removed" message rather than a false success.

Today each row's view type is a number from 0 to 5, worked out inside `getItemViewType`. A reserved class, whose ID is in the user's reserved list, gives 2 or 5. A class open for booking gives 1 or 4, and any other class gives 0 or 3. The swipe menu creator and the click listener each hard-code those six numbers in their own six-way branch, and `getView` repeats the reminder test a third time to pick the icon.

The reminder test is not the same everywhere. The bookable branch, the non-bookable branch and `getView` all use one rule: a reminder for the class ID counts if it repeats every week, or if its date plus `getMillisFromTime(startTime)` is more than `60 * 60 * 1000 * 2` past now. The reserved branch does something else. It asks `mReminders.contains(new Reminder(schedule.getScheduleItemID(), schedule.getDate()))`, which rests on `Reminder`'s equality. That equality probably compares class ID and date, because the database removal is matched the same way.

Take a reserved class with a weekly reminder stored for last week's date D, where the schedule now carries D plus seven days. Under the present lines, `contains` probably fails, so the row is type 2 and the menu offers "Remove" and "Remind". Meanwhile `getView` finds the weekly reminder and shows `ic_reminder_done`. The icon says reminded while the menu offers to add another reminder. Under the new lines, the same class is type 5, with "Remove" and "Remove reminder", matching the icon.

The second weakness is in `removeReminder`. It walks `mReminders` and deletes the first reminder whose class ID matches, whether or not that reminder counts. Take class 42 with an expired one-off reminder listed first and a weekly one after it. The row is type 3 or 4 because of the weekly reminder. Tapping "Remove reminder" deletes the expired one, reports success, and the reloaded list still holds the weekly reminder, so the row comes back unchanged. With the new lines, the weekly reminder is removed and the row drops to type 0 or 1.

My plan is to give the rule one home and build everything on it. A private static `isReminderActive(reminder, schedule)` holds the weekly-or-two-hours test. `findActiveReminder(schedule)` returns the first reminder for the class that passes it, or null. `isReserved` wraps the reserved-list lookup that appears twice now. `getBookingState` returns one of three new constants, `BOOKING_NONE`, `BOOKING_OPEN` or `BOOKING_RESERVED`. `getRowType` adds `BOOKING_STATE_COUNT` (3) to the booking state when `findActiveReminder` is non-null.

That encoding keeps the existing numbers: none is 0 or 3, open is 1 or 4, reserved is 2 or 5. The swipe menu list probably caches menus per view type, and nothing outside the fragment sees the change. `getViewTypeCount` becomes `BOOKING_STATE_COUNT * 2`, still 6.

I could keep the six-way branches and just swap the reserved test for a copy of the loop. That would add a fourth copy of the rule and leave the menu layout and the click mapping as two hand-aligned tables that have to agree by inspection. Decoding the type with `% BOOKING_STATE_COUNT` and `>= BOOKING_STATE_COUNT` in both places makes the button order a single idea.

In the menu creator, a bookable row gets the book button, a reserved row gets the remove-booking button, and every row then gets either remind or remove reminder. In the click listener, the reminder button sits at index 0 for `BOOKING_NONE` rows and at index 1 otherwise. Index 0 on a bookable or reserved row calls `book(position, bookingState == BOOKING_OPEN)`.

I checked this against every case. Type 0 with index 0 creates a reminder. Type 1 books with true, type 2 with false, and index 1 on either creates a reminder. Type 3 with index 0 removes a reminder. Types 4 and 5 book with true and false, and index 1 on either removes a reminder. The old code used a bare `else` for the second button. Menus here never have more than two buttons, so testing `index == reminderIndex` behaves the same.

For removal, `removeReminder` first takes `findActiveReminder(schedule)`. A fallback is needed for one case. The menu may have opened while a one-off reminder still counted, and the class may cross the two-hour cutoff before the background task runs. Then nothing counts any more, but the stale reminder and its calendar event should still go, as they do today. So if no active reminder is found, I take the first reminder with the class ID, which is the old behaviour.

The task now returns whether anything was found. When the class has no reminder at all, the existing `reminder_could_not_be_removed` branch in `onPostExecute` finally runs, instead of reporting success for a no-op. This is the one change a user can notice beyond the corrected menus, and the task names it. Reloading `mReminders` still happens in every case, so the comment about matching the database stays true.

The two-hour constant also appears in `doReminderCreation`, which moves a class starting within two hours a week ahead. That shift exists so the freshly stored one-off reminder passes the adapter's test. The two places must use the same threshold, so I name it `REMINDER_LEAD_MILLIS` and use it in both. I make it a `long`; the value 7,200,000 is unchanged and the additions were already done against a `long`. The nearby comment about which test the stored date is compared against now points at `isReminderActive`.

The book icon in `getView` switches to `getBookingState`. The three branches stay exactly as they are: the reserved row gets `ic_booked`, a row not open for booking gets INVISIBLE, and a bookable row gets VISIBLE. Reserved still wins over bookable, as in the present `if`/`else if`. The reminder icon becomes `findActiveReminder(schedule) != null`, so it now agrees with the row type by construction rather than by copy.

Edge cases are few. `mUser` may be null, and `isReserved` keeps the null check. A schedule whose `getStartTime` is null reaches `getMillisFromTime` exactly as it does now. `findActiveReminder` runs on the background thread inside `removeReminder`, reading `mReminders` the same way the old loop did.

Comments that would turn false need mending. These are the ones on `getViewTypeCount` and `getItemViewType`, the index explanation in the listener, the javadoc of the menu creator, the "repeats the reminder rule" note in `getView`, and the "only the first reminder" note and javadoc in `removeReminder`. The class header still holds, because the type still combines booking and reminder facts.

A test should pin the following. A reserved class whose weekly reminder was stored for an earlier date yields type 5, shows `ic_reminder_done`, and offers "Remove reminder". With an expired one-off reminder ahead of a weekly one for the same class, "Remove reminder" deletes the weekly one and the row becomes type 0 or 1. The six types produce the same button labels and actions as before. Removing with no reminder for the class shows the "could not be removed" alert.

@@ -67,6 +67,21 @@
 	private static final String CLASS_SCHEDULE = "com.peldeno.neolife.fragments.ClassesDayFragment.CLASS_SCHEDULE";
 
 	/**
+	 * Booking states that form a row's view type; a counting reminder adds BOOKING_STATE_COUNT,
+	 * so the types run from 0 to 5.
+	 */
+	private static final int BOOKING_NONE = 0;
+	private static final int BOOKING_OPEN = 1;
+	private static final int BOOKING_RESERVED = 2;
+	private static final int BOOKING_STATE_COUNT = 3;
+
+	/**
+	 * A one-off reminder counts only while its class starts more than this far from now (two
+	 * hours); reminder creation moves a class this close one week ahead.
+	 */
+	private static final long REMINDER_LEAD_MILLIS = 60 * 60 * 1000 * 2;
+
+	/**
 	 * Static, so one flag is shared by every instance; set true when the tutorial overlay opens
 	 * and false in closeManual.
 	 */
@@ -146,78 +161,19 @@
 			@Override
 			public int getViewTypeCount()
 			{
-				// getItemViewType returns types 0..5
-				return 6;
-			}
-
-			// Picks a row type from reservation and reminder state: reserved gives 2, or 5 with a
-			// reminder; bookable but not reserved gives 1, or 4 with a reminder; neither gives 0,
-			// or 3 with a reminder. The swipe menu creator and the click listener both rely on
-			// these numbers.
+				// One type per booking state, each with and without a counting reminder.
+				return BOOKING_STATE_COUNT * 2;
+			}
+
+			// The row type is the booking state (BOOKING_NONE, BOOKING_OPEN or BOOKING_RESERVED)
+			// plus BOOKING_STATE_COUNT when a reminder counts for the class, which keeps the
+			// numbers 0 to 5: 0 and 3 for classes not open for booking, 1 and 4 for bookable ones
+			// and 2 and 5 for reserved ones. Reserved rows use the same reminder rule as the
+			// others. The swipe menu creator and the click listener decode the type the same way.
 			@Override
 			public int getItemViewType(int position)
 			{
-				ClassSchedule schedule = getItem(position);
-				// The reserved list holds string IDs, so the numeric schedule ID is turned into a
-				// string before the lookup.
-				if (mUser != null && Arrays.asList(mUser.getReservedScheduleIDList()).contains(String.valueOf(schedule.getScheduleItemID())))
-				{
-					// Remove Item
-					return mReminders.contains(new Reminder(schedule.getScheduleItemID(), schedule.getDate())) ? 5 : 2;
-				}
-				else
-				{
-					if (schedule.isReservationStatus())
-					{
-						// Book Item
-						boolean hasReminder = false;
-						for (Reminder reminder : mReminders)
-						{
-							if (reminder.getClassId() == schedule.getScheduleItemID())
-							{
-								if (reminder.isEveryWeek())
-								{
-									hasReminder = true;
-									break;
-								}
-
-								// A reminder counts if it repeats weekly, or if its date plus the
-								// millis derived from the start time is more than 7,200,000 ms
-								// (two hours) past now. At 5,000,000 ms ahead, a one-off reminder
-								// does not count and the row drops back to type 1.
-								if (reminder.getDate().getTime() + CalendarUtils.getMillisFromTime(schedule.getStartTime()) > System.currentTimeMillis() + 60 * 60 * 1000 * 2)
-								{
-									hasReminder = true;
-									break;
-								}
-							}
-						}
-						return hasReminder ? 4 : 1;
-					}
-					else
-					{
-						boolean hasReminder = false;
-						for (Reminder reminder : mReminders)
-						{
-							if (reminder.getClassId() == schedule.getScheduleItemID())
-							{
-								if (reminder.isEveryWeek())
-								{
-									hasReminder = true;
-									break;
-								}
-
-								// Same two-hour test as the bookable branch, giving type 3 or 0.
-								if (reminder.getDate().getTime() + CalendarUtils.getMillisFromTime(schedule.getStartTime()) > System.currentTimeMillis() + 60 * 60 * 1000 * 2)
-								{
-									hasReminder = true;
-									break;
-								}
-							}
-						}
-						return hasReminder ? 3 : 0; // Remind Item
-					}
-				}
+				return getRowType(getItem(position));
 			}
 
 			// Reuses a recycled row through its ViewHolder, records that row's progress wheel for
@@ -275,11 +231,12 @@
 
 				// A reserved class gets the booked icon; a class not open for booking hides the
 				// book icon but keeps its space.
-				if (mUser != null && Arrays.asList(mUser.getReservedScheduleIDList()).contains(String.valueOf(schedule.getScheduleItemID())))
+				int bookingState = getBookingState(schedule);
+				if (bookingState == BOOKING_RESERVED)
 				{
 					holder.book.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_booked));
 				}
-				else if (!schedule.isReservationStatus())
+				else if (bookingState == BOOKING_NONE)
 				{
 					holder.book.setVisibility(View.INVISIBLE);
 				}
@@ -288,26 +245,9 @@
 					holder.book.setVisibility(View.VISIBLE);
 				}
 
-				// Repeats the reminder rule from getItemViewType so the icon agrees with the swipe
+				// Uses the same reminder rule as getItemViewType so the icon agrees with the swipe
 				// menu offered.
-				boolean hasReminder = false;
-				for (Reminder reminder : mReminders)
-				{
-					if (reminder.getClassId() == schedule.getScheduleItemID())
-					{
-						if (reminder.isEveryWeek())
-						{
-							hasReminder = true;
-							break;
-						}
-
-						if (reminder.getDate().getTime() + CalendarUtils.getMillisFromTime(schedule.getStartTime()) > System.currentTimeMillis() + 60 * 60 * 1000 * 2)
-						{
-							hasReminder = true;
-							break;
-						}
-					}
-				}
+				boolean hasReminder = findActiveReminder(schedule) != null;
 
 				if (hasReminder)
 				{
@@ -330,65 +270,26 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
-				// Index is the button's order in mSwipeMenuCreator: for types 1, 2, 4 and 5, index
-				// 0 is the booking button and index 1 the reminder button; types 0 and 3 have only
-				// the reminder button.
-				if (menu.getViewType() == 0)
-				{
-					if (index == 0)
+				// Index is the button's order in mSwipeMenuCreator: rows open for booking or
+				// reserved have the booking button at index 0 and the reminder button at index 1;
+				// rows not open for booking have only the reminder button, at index 0.
+				int bookingState = menu.getViewType() % BOOKING_STATE_COUNT;
+				boolean hasReminder = menu.getViewType() >= BOOKING_STATE_COUNT;
+				int reminderIndex = bookingState == BOOKING_NONE ? 0 : 1;
+				if (bookingState != BOOKING_NONE && index == 0)
+				{
+					// Books an open class and removes the booking of a reserved one.
+					book(position, bookingState == BOOKING_OPEN);
+				}
+				else if (index == reminderIndex)
+				{
+					if (hasReminder)
 					{
-						createReminder(position, mClasses[position]);
-					}
-				}
-				else if (menu.getViewType() == 1)
-				{
-					if (index == 0)
-					{
-						book(position, true);
+						removeReminder(position, mClasses[position]);
 					}
 					else
 					{
 						createReminder(position, mClasses[position]);
-					}
-				}
-				else if (menu.getViewType() == 2)
-				{
-					if (index == 0)
-					{
-						book(position, false);
-					}
-					else
-					{
-						createReminder(position, mClasses[position]);
-					}
-				}
-				else if (menu.getViewType() == 3)
-				{
-					if (index == 0)
-					{
-						removeReminder(position, mClasses[position]);
-					}
-				}
-				else if (menu.getViewType() == 4)
-				{
-					if (index == 0)
-					{
-						book(position, true);
-					}
-					else
-					{
-						removeReminder(position, mClasses[position]);
-					}
-				}
-				else if (menu.getViewType() == 5)
-				{
-					if (index == 0)
-					{
-						book(position, false);
-					}
-					else
-					{
-						removeReminder(position, mClasses[position]);
 					}
 				}
 				return false;
@@ -531,10 +432,10 @@
 				}
 
 				long startMillis = CalendarUtils.getMillisFromTime(schedule.getStartTime()) + schedule.getDate().getTime();
-				// If the class starts less than two hours from now, e.g. one hour (3,600,000 <
-				// 7,200,000 ms), its date moves 7 days ahead. The change is made on the shared
-				// ClassSchedule, so the row and the stored reminder use the later date.
-				if (startMillis < System.currentTimeMillis() + 60 * 60 * 1000 * 2)
+				// If the class starts less than REMINDER_LEAD_MILLIS from now, e.g. one hour
+				// (3,600,000 < 7,200,000 ms), its date moves 7 days ahead. The change is made on
+				// the shared ClassSchedule, so the row and the stored reminder use the later date.
+				if (startMillis < System.currentTimeMillis() + REMINDER_LEAD_MILLIS)
 				{
 					Calendar c = Calendar.getInstance();
 					c.setTime(schedule.getDate());
@@ -545,7 +446,7 @@
 				CalendarUtils.createReminder(getActivity(), id);
 
 				// The stored date is the one after any shift, which is the date the two-hour test
-				// in the adapter later compares against.
+				// in isReminderActive later compares against.
 				DBHelper.getInstance(getActivity()).addReminder(new Reminder(schedule.getScheduleItemID(), id, schedule.getDate(), everyWeek));
 				mReminders = DBHelper.getInstance(getActivity()).getAllReminders();
 				return true;
@@ -583,8 +484,8 @@
 	}
 
 	/**
-	 * Deletes this class's reminder from the database and the calendar, reloads the list and
-	 * resets the adapter.
+	 * Deletes the reminder that counts for this class from the database and the calendar, reloads
+	 * the list and resets the adapter; with no reminder for the class it reports an error.
 	 */
 	private void removeReminder(final int position, final ClassSchedule schedule)
 	{
@@ -594,22 +495,32 @@
 			@Override
 			protected Boolean doInBackground(Void... params)
 			{
-				// Only the first reminder with this class ID is removed. The database entry is
-				// matched by the found reminder's class ID and date, and the calendar event by its
-				// event ID.
-				for (Reminder reminder : mReminders)
-				{
-					if (reminder.getClassId() == schedule.getScheduleItemID())
+				// The reminder that makes the row count as reminded is removed, so the row's type
+				// changes afterwards. Only if none counts any longer, e.g. a one-off reminder whose
+				// class came within two hours after the menu opened, is the first reminder with
+				// this class ID taken. The database entry is matched by the found reminder's class
+				// ID and date, and the calendar event by its event ID.
+				Reminder found = findActiveReminder(schedule);
+				if (found == null)
+				{
+					for (Reminder reminder : mReminders)
 					{
-						DBHelper.getInstance(getActivity()).removeReminder(reminder);
-						CalendarUtils.removeCalendarEvent(getActivity(), String.valueOf(reminder.getEventId()));
-						break;
+						if (reminder.getClassId() == schedule.getScheduleItemID())
+						{
+							found = reminder;
+							break;
+						}
 					}
+				}
+				if (found != null)
+				{
+					DBHelper.getInstance(getActivity()).removeReminder(found);
+					CalendarUtils.removeCalendarEvent(getActivity(), String.valueOf(found.getEventId()));
 				}
 				// Reloading afterwards makes mReminders match the database whether or not a
 				// reminder was found.
 				mReminders = DBHelper.getInstance(getActivity()).getAllReminders();
-				return true;
+				return found != null;
 			}
 
 			@Override
@@ -629,6 +540,65 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * True when the user's reserved list holds this class's ID; the list holds string IDs, so the
+	 * numeric schedule ID is turned into a string before the lookup.
+	 */
+	private boolean isReserved(ClassSchedule schedule)
+	{
+		return mUser != null && Arrays.asList(mUser.getReservedScheduleIDList()).contains(String.valueOf(schedule.getScheduleItemID()));
+	}
+
+	/**
+	 * Reserved wins over open for booking; a class that is neither gives BOOKING_NONE.
+	 */
+	private int getBookingState(ClassSchedule schedule)
+	{
+		if (isReserved(schedule))
+		{
+			return BOOKING_RESERVED;
+		}
+		return schedule.isReservationStatus() ? BOOKING_OPEN : BOOKING_NONE;
+	}
+
+	/**
+	 * Row view type: the booking state plus BOOKING_STATE_COUNT when a reminder counts.
+	 */
+	private int getRowType(ClassSchedule schedule)
+	{
+		return getBookingState(schedule) + (findActiveReminder(schedule) != null ? BOOKING_STATE_COUNT : 0);
+	}
+
+	/**
+	 * The first reminder for this class that counts, or null. Every row type, the reminder icon
+	 * and reminder removal use this one rule.
+	 */
+	private Reminder findActiveReminder(ClassSchedule schedule)
+	{
+		for (Reminder reminder : mReminders)
+		{
+			if (reminder.getClassId() == schedule.getScheduleItemID() && isReminderActive(reminder, schedule))
+			{
+				return reminder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reminder counts if it repeats weekly, or if its date plus the millis derived from the
+	 * class start time is more than REMINDER_LEAD_MILLIS (7,200,000 ms) past now. At 5,000,000 ms
+	 * ahead, a one-off reminder does not count.
+	 */
+	private static boolean isReminderActive(Reminder reminder, ClassSchedule schedule)
+	{
+		if (reminder.isEveryWeek())
+		{
+			return true;
+		}
+		return reminder.getDate().getTime() + CalendarUtils.getMillisFromTime(schedule.getStartTime()) > System.currentTimeMillis() + REMINDER_LEAD_MILLIS;
 	}
 
 	/**
@@ -761,44 +731,25 @@
 	};
 
 	/**
-	 * Adds buttons in the order the click listener expects: for types 1, 2, 4 and 5 the booking
-	 * button comes first, then remind or remove reminder; types 0 and 3 get one reminder button.
+	 * Adds buttons in the order the click listener expects: a row open for booking gets the book
+	 * button and a reserved row the remove button first; every row then gets remind, or remove
+	 * reminder when a reminder counts, so rows not open for booking have only that one button.
 	 */
 	SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator()
 	{
 		@Override
 		public void create(SwipeMenu menu)
 		{
-			switch (menu.getViewType())
-			{
-				case 0:// Remind Item
-					menu.addMenuItem(getRemindItem());
-					break;
-
-				case 1:// Book Item
-					menu.addMenuItem(getAddBookingItem());
-					menu.addMenuItem(getRemindItem());
-					break;
-
-				case 2:// Remove Item
-					menu.addMenuItem(getRemoveBookingItem());
-					menu.addMenuItem(getRemindItem());
-					break;
-
-				case 3:
-					menu.addMenuItem(getRemoveReminderItem());
-					break;
-
-				case 4:
-					menu.addMenuItem(getAddBookingItem());
-					menu.addMenuItem(getRemoveReminderItem());
-					break;
-
-				case 5:
-					menu.addMenuItem(getRemoveBookingItem());
-					menu.addMenuItem(getRemoveReminderItem());
-					break;
-			}
+			int bookingState = menu.getViewType() % BOOKING_STATE_COUNT;
+			if (bookingState == BOOKING_OPEN)
+			{
+				menu.addMenuItem(getAddBookingItem());
+			}
+			else if (bookingState == BOOKING_RESERVED)
+			{
+				menu.addMenuItem(getRemoveBookingItem());
+			}
+			menu.addMenuItem(menu.getViewType() >= BOOKING_STATE_COUNT ? getRemoveReminderItem() : getRemindItem());
 		}
 	};
 	/**
